The server tests only ever talk to well-behaved peers: clients that register properly, stay connected and send proper frames. Nothing checks what happens when peer input is wrong or goes away. No test covers a send that names a clientId nobody has registered, a client that disconnects, a connection that never registers, or bytes that are not a frame.

Each of these can go wrong without any current test failing. A send could be taken by the wrong client, a stale session could block re-registration, or garbage could reach onMessage. Tests should pin these behaviours down.

The suite starts a real server per test on a fresh port and drives it with clients that record every frame and answer with code 1, the frame's data as result and their clientId as description. Every scenario follows the same path. A client registers under an appCode, the server sends or broadcasts, and the client answers. The unusual situations it covers are no client at all (the no-session answer after the long wait), a duplicate clientId, a server that goes down, and the connection limit. The inputs a server meets most often in the field are not covered.

The first gap is the clientId overload of send. The sync/async test calls send("shop", "c1", ...) only with the clientId of the one client that exists, so it cannot tell an addressed send from one that simply goes to whichever shop client is there. If the server ever fell back to any session of the appCode when the named clientId is missing, every current test would still pass. That is a routing bug which hands data meant for one installation to another.

To pin it, I want one client c1 on shop and a send addressed to shop and c9. Today nothing exercises that pair. With the new case, polling replies for 3 s must give null and c1's list must stay empty. The 3 s window is safe because the no-session test shows the server's wait lasts at least 50 s, so a null poll means the frame is still held and has not been answered. Then c9 registers during that wait, just as the late-client test registers "late". Its reply must arrive within 10 s with description "c9" and result "for c9", and c1 must still have received nothing. Checking both halves shows the send waits for the right peer rather than being dropped.

The second gap is a client that leaves. The heartbeat test shows the connected count dropping to zero after a raw connection closes. It does not check that the appCode disappears from getSessionAppCodeList, and it does not try to register the same clientId again. Re-registration matters here because the duplicate test shows the server refuses a second session with a clientId it already holds. A session that lingers after its client shut down would lock that clientId out for good.

The new case shuts down a registered client and waits up to 5 s for getConnectedNum to reach 0. It then expects an empty appCode list, starts a fresh client for shop with the same clientId c1, and asserts exactly one session for shop. A sync send must then be answered at once with "back". I clear serverGot before the second start, as the restart test does, because registered only looks for a regist frame naming the appCode and would otherwise match the first one. The regist frame of a refused client would probably also land in serverGot, so registered alone is not proof of success. The session count of 1 and the answered send are what catch a refusal.

Registration is checked nowhere on its own either. The max-connections test opens a raw connection, but only to see it closed. The heartbeat test registers its raw connection straight away. A peer that opens a socket and says nothing is an ordinary half-open case. It must not show up as a session, or sends to an appCode could pick it and hang.

The new case opens a silent raw connection with the limit at 10. After 500 ms it expects an empty appCode list and an empty serverGot. While the silent connection is still open, it registers a real shop client and expects the appCode list to equal List.of("shop") and the shop session list to hold exactly one entry. I avoid asserting getConnectedNum for the silent peer. The refusal in the max-connections test suggests unregistered connections probably count towards the limit, but the exact figure is not something this test needs to fix.

The last gap is malformed input. The server's decoder and heartbeat handling are checked only with well-formed bytes, from clients and from KeepAliveHandler. The new case opens a raw connection and writes the UTF-8 bytes of "this is not a frame\r\n". After 500 ms, serverGot must still be empty and the server must still be running. I do not assert whether the server closes that session or just discards the bytes. Either is reasonable, and the test should not tie the server to one of them. What matters is that nothing reaches onMessage and that the server keeps serving.

So after the raw connection is closed, a normal client registers under shop. A sync send with "after" must be answered at once, and the appCode list must be List.of("shop"). That confirms the garbage did not break the acceptor or leave a phantom session behind.

I considered putting the garbage after a regist on the same raw connection. But if the decoder reads a length prefix, random text may be taken as a large length and leave that session waiting for bytes that never come. Whether a later frame then gets through would depend on decoder details. A separate proper client keeps the check about the server as a whole rather than one poisoned stream.

I also considered a sendAll to an appCode with no sessions. Nothing in the file shows whether that should answer, stay silent or wait. Any assertion would invent behaviour instead of pinning down what the existing tests already imply, so I leave it out.

The garbage text needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports next to the java.io ones. The header comment lists what the suite covers and would no longer be complete, so its last sentence is extended to name the four new situations. Each new test uses only what the file already calls. That is startServer, startClient, registered, frame, toReplies, waitFor, and the RawConnection constructor and write. On the server it uses send, getSessionAppCodeList, getSessionList and getConnectedNum. getSessionAppCodeList is compared to a List elsewhere, so calling isEmpty on it is probably fine.

Timing stays within what the file already allows. The longest new case waits 3 s plus at most 10 s, well under the 50 s the no-session test relies on. The others use the same 5 s waitFor bound and 500 ms settling sleeps as the shutdown test. Ports still come from the static counter, so the extra tests just take later ports.

Nothing existing changes. The teardown still disables every client in the list and the server, which covers the clients the new tests shut down themselves. No assertion in the current tests is loosened or removed.

@@ -4,7 +4,9 @@
  * frames and answer with code 1, the frame's data and their clientId; stop disables all of them
  * afterwards. replies collects whatever send callbacks receive. The tests cover registration, sync
  * and async send, waiting for a late client, the no-session answer, broadcast, client-to-server
- * send, duplicate refusal, reconnect threads, the connection limit, heartbeats and state changes.
+ * send, duplicate refusal, reconnect threads, the connection limit, heartbeats and state changes,
+ * and the edge cases of a send naming an unregistered clientId, a client that leaves, a raw
+ * connection that never registers and bytes that form no frame.
  */
 package com.yy.service.socket.server;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -156,6 +159,29 @@
 	}
 
 	@Test
+	public void sendToAnUnknownClientIdIsNotTakenByAnotherClientOfTheAppCode() throws Exception {
+		startServer(10, 15);
+		List<StreamDataStruct> c1Got = new CopyOnWriteArrayList<>();
+		startClient("shop", "c1", c1Got);
+		assertTrue(registered("shop"));
+
+		// The send names clientId c9, which is not registered; c1 of the same appCode must not
+		// answer it, and no reply arrives within 3 s since the server's wait is far longer.
+		server.send("shop", "c9", frame("for c9"), toReplies, false);
+		assertNull(replies.poll(3, TimeUnit.SECONDS));
+		assertTrue(c1Got.isEmpty());
+
+		// Once c9 registers during the wait, it alone gets the frame and answers it.
+		List<StreamDataStruct> c9Got = new CopyOnWriteArrayList<>();
+		startClient("shop", "c9", c9Got);
+		StatuscodeMap sm = (StatuscodeMap) replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the send for c9 was lost", sm);
+		assertEquals("c9", sm.getDescription());
+		assertEquals("for c9", sm.getResult());
+		assertTrue(c1Got.isEmpty());
+	}
+
+	@Test
 	public void clientRegisteringDuringTheWaitIsServed() throws Exception {
 		startServer(10, 15);
 		// The send starts before any client for "late" exists; the client registers 1.5 s into the
@@ -225,6 +251,27 @@
 		assertTrue(waitFor(() -> serverGot.stream().anyMatch(d -> d.getAction().equals("ask")), 5));
 		// Index 1 is used because index 0 holds the client's regist frame.
 		assertEquals("up", serverGot.get(1).getStringData());
+	}
+
+	@Test
+	public void clientThatLeavesIsDroppedAndItsClientIdFreed() throws Exception {
+		startServer(10, 15);
+		BaseSocketClient client = startClient("shop", "c1", new ArrayList<>());
+		assertTrue(registered("shop"));
+
+		// After the client shuts down, the server counts no connection and names no appCode.
+		client.shutdown();
+		assertTrue(waitFor(() -> server.getConnectedNum() == 0, 5));
+		assertTrue(server.getSessionAppCodeList().isEmpty());
+
+		// The same clientId may register again, and the server keeps one session for it, not the
+		// stale one next to the new one. serverGot is cleared so registered sees the new regist.
+		serverGot.clear();
+		startClient("shop", "c1", new ArrayList<>());
+		assertTrue(registered("shop"));
+		assertEquals(1, server.getSessionList("shop").size());
+		server.send("shop", frame("back"), toReplies, true);
+		assertEquals("back", ((StatuscodeMap) replies.poll()).getResult());
 	}
 
 	@Test
@@ -298,6 +345,22 @@
 		assertTrue(registered("shop"));
 		try (RawConnection extra = new RawConnection(port)) {
 			assertTrue(extra.session.getCloseFuture().await(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	public void connectionThatNeverRegistersIsNoSession() throws Exception {
+		// A raw peer that connects but sends no regist frame must not appear as a session, so a
+		// later client for shop is the only session the server names.
+		startServer(10, 15);
+		try (RawConnection silent = new RawConnection(port)) {
+			Thread.sleep(500);
+			assertTrue(server.getSessionAppCodeList().isEmpty());
+			assertTrue(serverGot.isEmpty());
+			startClient("shop", "c1", new ArrayList<>());
+			assertTrue(registered("shop"));
+			assertEquals(List.of("shop"), server.getSessionAppCodeList());
+			assertEquals(1, server.getSessionList("shop").size());
 		}
 	}
 
@@ -322,6 +385,24 @@
 	}
 
 	@Test
+	public void bytesThatFormNoFrameReachNoOnMessageAndTheServerGoesOn() throws Exception {
+		// A raw peer that writes bytes which form no frame must get nothing passed to onMessage,
+		// whether or not the server closes it, and the server must go on serving a proper client.
+		startServer(10, 15);
+		try (RawConnection raw = new RawConnection(port)) {
+			raw.write("this is not a frame\r\n".getBytes(StandardCharsets.UTF_8));
+			Thread.sleep(500);
+			assertTrue(serverGot.isEmpty());
+			assertTrue(server.isRunning());
+		}
+		startClient("shop", "c1", new ArrayList<>());
+		assertTrue(registered("shop"));
+		server.send("shop", frame("after"), toReplies, true);
+		assertEquals("after", ((StatuscodeMap) replies.poll()).getResult());
+		assertEquals(List.of("shop"), server.getSessionAppCodeList());
+	}
+
+	@Test
 	public void shutdownRestartAndDisableTellTheTruthAndTheClientReconnects() throws Exception {
 		startServer(10, 15);
 		startClient("shop", "c1", new ArrayList<>());
